When the card detail screen ignores a request or an event, its log does not say why. Opening it without a context or card data does nothing and leaves no trace. A card event with no business type and one with an unrelated business type both log "参数为空", which is wrong for the second. The line written when a card-opening result closes the screen does not say whether it succeeded or failed. Each case should log a message that states its real cause, with the values needed to diagnose it. When the screen opens, stays open or closes must not change.

The weakness is in what the screen says when it declines to act. The receiver writes "onReceive: 参数为空" in two different situations. One is a broadcast whose action or business type really is empty. The other is the final else branch, reached only after both values have passed the emptiness check, when the business type is neither "4" nor "9". There the text is simply false: nothing is empty, the event just concerns other business. Anyone reading the log cannot tell the two apart, and in the second case is sent looking for a missing parameter that is present.

The first situation is also vaguer than it needs to be. The business type is read from "key.biztype" when cardCode equals CardCode.SHT.toString(), and from "extra.mBizType" otherwise. An event can therefore carry a perfectly good business type under one name while the receiver looks under the other. The present message mentions neither the field nor the card code that selected it, and those are the two facts that explain such a miss. I want the chosen field name kept in a variable, so that the read and the message share it and cannot drift apart.

Opening the screen has the opposite problem: there is no message at all. openCardDetailMoreInfoByAroute does nothing if either argument is null, and its comment admits that no error is reported. InstallCardListFragment passes getActivity() as the context, and on Android that returns null once a fragment is detached, so the null path is not purely theoretical. I add an else branch that logs an error and states separately whether the context and the data are null, which also covers both being null together. Throwing would be louder, but it would turn a harmless no-op into a crash for a caller that may pass null today.

Take a card whose code is not the SHT one and a broadcast with action "buscard.event.success.action" and "extra.mBizType" set to "2". Under the present lines the business type is read correctly, matches neither "4" nor "9", and the log says "onReceive: 参数为空". Under the new lines it says "onReceive: 非开卡业务, 忽略该广播, action=buscard.event.success.action, bizType=2". The screen stays open both times.

Now take a card whose code does equal CardCode.SHT.toString(), and an event with action "action.shanghai.buscard.event.success" that carries "4" only under "extra.mBizType". The read from "key.biztype" gives null, so today the log has the same bare sentence as in the previous example. Afterwards it reports an empty business type, the action, the field key.biztype and the card code. I deliberately do not try the other field as a fallback: that would let the event close the screen, which is a change of behaviour and not of reporting.

I split the emptiness check in two, testing the action first, so each message names one cause. Every broadcast rejected by the combined condition is still rejected by one of the two, and nothing new is rejected. Both stay at debug level. A broadcast meant for another kind of card may well lack the field this screen reads, and that is probably normal traffic, not a fault. The refused launch is different, because somebody asked for a screen and did not get one, so it goes through Logger.e.

The line before finish() has a related gap. Its text says success or failure without choosing, although the action in hand distinguishes them. Appending the action settles it, and finish() still follows under the same condition. Two comments would become false: the one claiming that a null argument goes unreported, and the one listing where TAG is used. Both need rewording alongside the code.

A test should pin down the outcomes first: types "4" and "9" with a listed action still finish the screen, while "2" or a missing type leaves it open. It can then check that the unrelated type no longer produces the empty-parameter text, that the missing type names the field actually read, and that a launch with a null context or null data returns normally. How Logger can be observed in a test still has to be checked.

@@ -40,7 +40,7 @@
 public class CardDetailMoreInfoActivity extends BaseActivity implements CardDetailMoreInfoFragment.CardDetailCallBack {
 
     /**
-     * Log tag used by unregisterReceiver3 and by MyReceiver.
+     * Log tag used by openCardDetailMoreInfoByAroute, unregisterReceiver3 and MyReceiver.
      */
     private static final String TAG = "CardDetailMoreInfoActivity";
 
@@ -79,7 +79,7 @@
 
     // 该静态函数用于使用路由跳转CardDetailMoreInfoActivity时传递参数。
     public static void openCardDetailMoreInfoByAroute(Context context, InstallCardInfo data) {
-        // If either argument is null, nothing is launched and no error is reported.
+        // If either argument is null, nothing is launched and an error is logged instead.
         if (context != null && data != null) {
             String vivoNo = data.orderNo;
             String tsmNo = data.ordeTsmNo;
@@ -104,6 +104,11 @@
                     .withInt("key_default_card", data.isDefaultCard)
                     .withInt("key_allowed_shift_out_card", data.isAllowedShift)
                     .navigation(context);
+        } else {
+            // Both arguments are reported, because either or both of them can be missing.
+            Logger.e(TAG, "openCardDetailMoreInfoByAroute: 参数为空, 未打开更多信息页"
+                    + ", context是否为空=" + (context == null)
+                    + ", data是否为空=" + (data == null));
         }
     }
 
@@ -346,16 +351,26 @@
             // The source of the business type depends on the card: when cardCode equals
             // CardCode.SHT.toString(), it is read from "key.biztype", otherwise from
             // "extra.mBizType".
-            String bizType = null;
+            String bizTypeKey;
             // 上海一卡通的业务类型使用单独的字段
             if (!TextUtils.isEmpty(cardCode) && cardCode.equals(CardCode.SHT.toString())) {
-                bizType = intent.getStringExtra("key.biztype");
+                bizTypeKey = "key.biztype";
             } else {
-                bizType = intent.getStringExtra("extra.mBizType");
-            }
-            // A missing action or business type ends handling with only a debug log.
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(bizType)) {
-                Logger.d(TAG, "onReceive: 参数为空");
+                bizTypeKey = "extra.mBizType";
+            }
+            String bizType = intent.getStringExtra(bizTypeKey);
+            // A missing action or business type ends handling with only a debug log. The two cases
+            // are logged apart, and the second names the extra that was read, since the sender may
+            // have used the other one.
+            if (TextUtils.isEmpty(action)) {
+                Logger.d(TAG, "onReceive: action为空, 忽略该广播");
+                return;
+            }
+            if (TextUtils.isEmpty(bizType)) {
+                Logger.d(TAG, "onReceive: 业务类型为空, 忽略该广播"
+                        + ", action=" + action
+                        + ", 读取字段=" + bizTypeKey
+                        + ", cardCode=" + cardCode);
                 return;
             }
             // 开卡业务
@@ -365,11 +380,15 @@
                 || action.equals("buscard.event.error.action")
                         || action.equals("action.shanghai.buscard.event.success")
                         || action.equals("action.shanghai.buscard.event.error")) {
-                    Logger.i(TAG, "onReceive: 开卡（迁入）成功 或 开卡（迁入）失败");
+                    // The action tells whether it was a success or an error event.
+                    Logger.i(TAG, "onReceive: 开卡（迁入）成功 或 开卡（迁入）失败, action=" + action);
                     finish();
                 }
             } else {
-                Logger.d(TAG, "onReceive: 参数为空");
+                // Nothing is missing here: the event belongs to another business type.
+                Logger.d(TAG, "onReceive: 非开卡业务, 忽略该广播"
+                        + ", action=" + action
+                        + ", bizType=" + bizType);
             }
         }
     }
